Updating or deleting a hunter profile by id reports success even when no row has that id. A stale or mistyped id therefore looks exactly like a successful save or removal, and the caller has no way to tell without reading the row back first. I want an opt-in option on the DAO that makes update and delete fail with the usual DAO exception when their key matches no row. It should be settable on an existing instance or at construction. Existing callers must keep today's silent behaviour unless they turn the option on.

Both update and delete call stmt.executeUpdate() and discard the result. The comments beside those calls say so: an id with no matching row completes without an error, and deleting an id that does not exist affects zero rows and raises no exception. The driver already returns the affected row count, so the information is available. The DAO simply throws it away, and nothing can report a missed key.

The interface methods return void. Returning the count from update and delete would change signatures that the interface in another file declares, and every implementation and caller would have to follow. Throwing unconditionally on zero rows would break any caller that relies on delete being idempotent, and the factory creates the DAO with the no-argument constructor, so every such caller would see the change at once. An opt-in flag on the implementation avoids both problems. It defaults to false, so every DAO built through the factory behaves exactly as today. Only code that turns it on sees the new failure.

The flag is a protected boolean next to maxRows, with a setter and getter in the same style as setMaxRows/getMaxRows. There is also a second constructor taking a connection plus the flag, which delegates to the existing one-argument constructor. Passing a null connection there still means "take connections from ResourceManager", because isConnSupplied is computed from userConn in each method. The setter and getter are not on the interface. A caller that holds the DAO through the interface type, as the factory probably hands it out, needs the concrete type to switch the option on. That is acceptable for an opt-in setting.

In update, the count from executeUpdate is kept in a local. If the flag is set and the count is 0, a HunterprofileDaoException is thrown, naming the table via getTableName() and the id from pk.getHunterprofileId(). reset(dto) then runs only on success, as before. delete gets the same check right after its executeUpdate. I compare with zero rather than one. The key is the primary key, so more than one row cannot match, and a count of one or more is plain success.

One thing needs care. The throw happens inside the try, and the existing catch (Exception _e) would catch it and wrap it into a second exception. The message would get an "Exception: " prefix, and the real cause would be buried under a copy of itself. To avoid that, both methods get an extra catch (HunterprofileDaoException _e) ahead of the generic one, which rethrows as is. Nothing else in those try blocks throws this type, so the extra clause affects only the new check. The finally blocks are untouched, so the statement is still closed and an owned connection is still released on this path. I construct the exception with the same two-argument constructor the file already uses, passing null as the cause, since there is no underlying exception.

Take an example: update with a pk whose HunterprofileId is 42 while no such row exists. Today executeUpdate returns 0, reset runs, and the method returns normally. With the flag off, the same happens. With the flag on, the caller gets a HunterprofileDaoException whose message is "No " plus the table name plus " row matches HunterprofileId 42", with no "Exception: " prefix and a null cause. A delete of an existing id 7 returns 1 and completes normally in both modes.

With a caller-supplied connection under manual commit, the failing statement changed nothing, so there is nothing of its own to undo. The caller can catch the exception and roll back earlier work in the same transaction, which is the point of failing loudly. insert is unaffected. It always inserts a row or fails inside the driver.

Two comments become false and need fixing: the one in update saying the count is not checked, and the one in delete saying no exception is raised. Both now describe the default and the opt-in behaviour.

A test should pin down several cases. With the flag off, update and delete on a missing id complete without an exception. With it on, both throw HunterprofileDaoException whose message starts with "No " rather than "Exception: " and whose cause is null. With it on, update and delete on an existing id still succeed. The two-argument constructor and the setter should give the same result, and isRequireMatchingRow should report what was set.

@@ -145,11 +145,19 @@
 			// after the ten SET columns.
 			stmt.setInt( index++, pk.getHunterprofileId() );
 
-			// The affected row count is not checked. An id with no matching row therefore
-			// completes without an error.
-			stmt.executeUpdate();
+			// The affected row count is checked only when requireMatchingRow is set. Otherwise an
+			// id with no matching row completes without an error.
+			final int rows = stmt.executeUpdate();
+			if ( requireMatchingRow && rows == 0 )
+				throw new HunterprofileDaoException("No " + getTableName() + " row matches HunterprofileId " + pk.getHunterprofileId(), null);
+
 			reset(dto);
 
+    	}
+    	catch (HunterprofileDaoException _e)
+    	{
+			// Already a DAO exception, so it is passed on as is rather than wrapped again.
+			throw _e;
     	}
     	catch (Exception _e)
     	{
@@ -182,9 +190,17 @@
 			stmt = conn.prepareStatement( SQL_DELETE );
 			stmt.setInt( 1, pk.getHunterprofileId() );
 
-			// Deleting an id that does not exist affects zero rows and raises no exception.
-			stmt.executeUpdate();
-
+			// Deleting an id that does not exist affects zero rows. That raises an exception only
+			// when requireMatchingRow is set.
+			final int rows = stmt.executeUpdate();
+			if ( requireMatchingRow && rows == 0 )
+				throw new HunterprofileDaoException("No " + getTableName() + " row matches HunterprofileId " + pk.getHunterprofileId(), null);
+
+    	}
+    	catch (HunterprofileDaoException _e)
+    	{
+			// Already a DAO exception, so it is passed on as is rather than wrapped again.
+			throw _e;
     	}
     	catch (Exception _e)
     	{
@@ -415,6 +431,18 @@
 	}
 
 	/**
+	 * Method 'HunterprofileDaoImpl'
+	 *
+	 * @param userConn
+	 * @param requireMatchingRow
+	 */
+	public HunterprofileDaoImpl(final Connection userConn, final boolean requireMatchingRow)
+	{
+		this( userConn );
+		this.requireMatchingRow = requireMatchingRow;
+	}
+
+	/**
 	 * Sets the value of maxRows
 	 */
 	@Override
@@ -435,6 +463,24 @@
 	}
 
 	/**
+	 * Sets whether update and delete must affect at least one row
+	 */
+	public void setRequireMatchingRow(boolean requireMatchingRow)
+	{
+		// Off by default. When on, an update or delete whose key matches no row throws
+		// HunterprofileDaoException instead of completing silently.
+		this.requireMatchingRow = requireMatchingRow;
+	}
+
+	/**
+	 * Gets whether update and delete must affect at least one row
+	 */
+	public boolean isRequireMatchingRow()
+	{
+		return requireMatchingRow;
+	}
+
+	/**
 	 * If a Connection is supplied, it is stored in this attribute and used by all
 	 * calls to this DAO, otherwise a new Connection will be allocated for each operation.
 	 */
@@ -444,6 +490,11 @@
 	 * Keeps track of the maximum number of rows to return
 	 */
 	protected int maxRows;
+
+	/**
+	 * When true, update and delete throw if no row has the given key
+	 */
+	protected boolean requireMatchingRow;
 
 	/**
 	 * SQL INSERT statement for this table
